The time fields on the resource state record are shared with whoever hands them in or reads them out. Every setter keeps the caller's Date object and every getter returns the record's own Date. Reusing one Date for several records, or changing a Date read from a record, silently changes the record's times. The two construction stamps can also land on different milliseconds. Each record should hold its own times, so that outside changes to a Date never reach it, and a fresh record should start with one creation instant. Callers that relied on changing a returned Date to update the record will no longer work.

The record carries five Date fields: stateTime, toDeleteTime, createTime, updateTime and auditTime. Their accessors are the plain generated kind. The setter stores the reference it is given, and the getter returns the stored reference. java.util.Date is mutable, so the record and every caller that has touched one of those references share one object. Nothing in the class stops either side from changing it.

That sharing causes real bugs, and in this class they are easy to trigger. A caller building several state records for one event might create a single `Date now` and pass it to setStateTime on each record, then move `now` forward for the next batch. Every record built earlier moves with it. The read side has the same problem. Code that takes getCreateTime() and adjusts it in place, for example to truncate to the day for a comparison, rewrites the creation time of the record itself. The record is Serializable and is probably passed back through the foundation service as a value, so callers have good reason to treat it as a snapshot. At present it is not one.

With current lines, take `Date d = new Date(0); vo.setStateTime(d); d.setTime(1000L);`. Afterwards vo.getStateTime().getTime() is 1000, because the record holds d itself. With the new lines it stays 0, because the setter stores its own copy. Likewise `vo.getCreateTime().setTime(0L)` now moves the record's createTime to the epoch. Afterwards it changes only the copy that was returned, and the next getCreateTime() still reports the construction instant.

The fix is to copy on the way in and on the way out, for all five Date fields and in every accessor pair. Doing only the setters would leave the getters leaking the internal object. Doing only the getters would leave the setter aliasing. The problem is symmetrical, so the fix must be too. A single private static helper keeps the ten accessors to one line each and puts the null rule in one place: null in gives null out, so a record with no audit time or no deletion time behaves exactly as before.

How to copy matters more than it looks. The obvious form is `new Date(d.getTime())`, but it discards the runtime type. These records are very likely filled from a database, and JDBC mappers typically pass java.sql.Timestamp instances into the setters. The toString of this class concatenates the Date fields directly, and Timestamp prints as "yyyy-mm-dd hh:mm:ss.f..." while Date prints in its long English form. A copy that turned Timestamp into a plain Date would change the text of AeStateVo.toString for every record loaded from storage. It would also drop the sub-millisecond nanos a Timestamp carries. Date.clone() avoids both problems. It is public on Date, it keeps the runtime class because it works through Object.clone, and Timestamp does not override it, so the nanos field is copied along with everything else. The cast back to Date is safe because clone on a Date always returns a Date. So the helper clones, and toString output stays as it is today for both plain Dates and Timestamps.

Timestamp also breaks the symmetry of equals between the two types, so someone might worry that a copy compares differently from its source. It does not. The clone has the same class and the same fields as the original, so equals and compareTo give the same answers as before. They simply run against a different object.

The construction stamps are the other weak spot. The class comment promises that a fresh object "already carries the current time in both" createTime and updateTime. The two field initialisers each call `new Date()` separately, and the clock can tick between them, so a fresh record can have an updateTime one millisecond after its createTime. Code that takes equality of the two to mean "never updated" would then misread a brand-new record. Pointing updateTime at the same object as createTime would be the wrong fix, because it recreates inside the class the very aliasing this work removes: setting one through the accessors would not reach the other, but anything holding the old reference would see both. So updateTime starts as a clone of createTime. Field initialisers run in declaration order, and createTime is declared immediately before updateTime, so it is already set when the clone runs. The result is two independent objects holding the same instant.

I am not wrapping the time fields in an immutable type such as Instant or LocalDateTime. The getters and setters are public API. The foundation service returns these records, and its callers, like any mapper that fills them, depend on Date signatures. Changing the field types would also change the serialised form of a Serializable class, which saved or remote data may rely on. Copying keeps every signature, every field type and the stored shape exactly as they are.

I am also not making the class immutable or adding a builder. Mappers and the service fill the record through its setters, and that pattern has to keep working. Copying is compatible with any caller that uses the record as a value. The only callers it breaks are those that deliberately relied on the aliasing, meaning code that changes a returned Date to update the record, or changes a Date after handing it in and expects the record to follow. That is a visible behaviour change, so the task says so. Any such code probably exists only by accident, but that still has to be checked before relying on it.

Deserialisation is unaffected. Java serialisation writes the fields directly and rebuilds them without calling setters. A deserialised record owns fresh Date objects anyway, and after that its accessors copy as usual.

The cost is one small allocation per read or write of a Date field. For a value object that is read a handful of times per request, that is negligible compared with the database round trip that probably produced it.

The class Javadoc has to change with the behaviour. It currently says only that the two stamps are taken at construction. I am rewriting it to say that both stamps carry the same instant and that every Date is copied when set and when read, so the record never shares a Date with its caller. The rest of that comment, about references starting null and numbers starting at 0, stays true and stays in place. I am also giving each copying accessor a short Javadoc line, because a reader of a plain-looking getter would otherwise assume it returns the field.

A test should pin down five cases. Changing a Date after passing it to each of the five setters leaves the getter's value unchanged. Changing the result of each getter does not affect the next call. Null passes through every setter and getter as null. A java.sql.Timestamp with non-zero nanos comes back from the getter as a Timestamp with the same nanos and the same toString text. And a freshly constructed record has createTime equal to updateTime but not the same object, so `getCreateTime().equals(getUpdateTime())` holds right after construction.

@@ -4,9 +4,11 @@
 import java.util.Date;
 
 /**
- * One state record for a resource. createTime and updateTime are stamped at construction, so a
- * fresh object already carries the current time in both. Other references start null and numbers
- * start at 0, which makes STAT_NONE the default state.
+ * One state record for a resource. createTime and updateTime are stamped at construction with the
+ * same instant, so a fresh object already carries the current time in both. Every Date field is
+ * copied when it is set and when it is read, so a record never shares a Date with its caller and
+ * changing a Date outside the record never changes the record. Other references start null and
+ * numbers start at 0, which makes STAT_NONE the default state.
  */
 public class AeStateVo implements Serializable {
 
@@ -47,7 +49,7 @@
 
     private Date createTime = new Date();
 
-    private Date updateTime = new Date();
+    private Date updateTime = (Date) createTime.clone();
 
     private String auditName;
 
@@ -132,12 +134,18 @@
         this.state = state;
     }
 
+    /**
+     * Returns a copy of the state time; changing it does not change this record.
+     */
     public Date getStateTime() {
-        return stateTime;
-    }
-
+        return copyOf(stateTime);
+    }
+
+    /**
+     * Stores a copy of the given time; changing the argument afterwards does not change this record.
+     */
     public void setStateTime(Date stateTime) {
-        this.stateTime = stateTime;
+        this.stateTime = copyOf(stateTime);
     }
 
     public String getAeTimeStr() {
@@ -148,12 +156,18 @@
         this.aeTimeStr = aeTimeStr;
     }
 
+    /**
+     * Returns a copy of the delete time; changing it does not change this record.
+     */
     public Date getToDeleteTime() {
-        return toDeleteTime;
-    }
-
+        return copyOf(toDeleteTime);
+    }
+
+    /**
+     * Stores a copy of the given time; changing the argument afterwards does not change this record.
+     */
     public void setToDeleteTime(Date toDeleteTime) {
-        this.toDeleteTime = toDeleteTime;
+        this.toDeleteTime = copyOf(toDeleteTime);
     }
 
     public int getOp() {
@@ -180,20 +194,32 @@
         this.prevId = prevId;
     }
 
+    /**
+     * Returns a copy of the create time; changing it does not change this record.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given time; changing the argument afterwards does not change this record.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy of the update time; changing it does not change this record.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given time; changing the argument afterwards does not change this record.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public String getAuditName() {
@@ -204,12 +230,26 @@
         this.auditName = auditName;
     }
 
+    /**
+     * Returns a copy of the audit time; changing it does not change this record.
+     */
     public Date getAuditTime() {
-        return auditTime;
-    }
-
+        return copyOf(auditTime);
+    }
+
+    /**
+     * Stores a copy of the given time; changing the argument afterwards does not change this record.
+     */
     public void setAuditTime(Date auditTime) {
-        this.auditTime = auditTime;
+        this.auditTime = copyOf(auditTime);
+    }
+
+    /**
+     * Copies a Date so the record and its caller never share one. clone keeps the runtime class,
+     * so a java.sql.Timestamp stays a Timestamp with its nanos and prints as before. null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public int getAutoDeleteStatus() {
